The camera list loader starts a fresh token refresh and request on every network-available event, even when one is already running. Repeated connectivity events therefore produce parallel requests, and the listener can receive the same list more than once. Cancelling does not stop a fetch that is still waiting for its token, so a request can start, and report, after cancellation. Finished tasks are never dropped from the task set. There should be at most one fetch at a time, and cancellation should also stop fetches still waiting for a token. The result should go to the listener registered most recently.

Today networkAvailable calls fetchCameraList with the stored cameraListListener each time the receiver fires. fetchCameraList asks the auth state for fresh tokens, and inside that callback it builds an AsyncTask, executes it and adds it to tasks. Nothing records that a fetch is already under way, so two availability events that arrive close together each get their own refresh and their own request.

The effect on the listener is concrete. Say getCameraList registers the fragment, and the receiver calls networkAvailable twice before the first response arrives, with no filter enabled. Both fetches GET the list URL. The first onPostExecute with a non-null list removes the network listener and calls onCameraListRetrievedSuccessfully. The second task is still running, and it captured the same callbackTarget, so its onPostExecute calls onCameraListRetrievedSuccessfully a second time with a second copy of the list. With the change, the second networkAvailable sees that a fetch is in progress, logs it and returns, so the fragment gets exactly one success.

The second gap is in cancelTasks. It removes the network listener and cancels everything in tasks, but a fetch is only added to tasks inside the token callback. If cancelTasks runs between fetchCameraList and that callback, the set has nothing to cancel. When the token arrives, the callback still creates a task, executes it and adds it to a set that has just been cleared. That request later reports to a listener whose owner has already asked for everything to stop. The fragment calls cancelTasks and then getCameraList on this object, so such a stale result could land on the fragment while it is being set up again.

I want one flag that says a fetch is in flight, and one counter that says which cancellation epoch a fetch belongs to. fetchInProgress is set at the start of fetchCameraList, before the token is requested, because the window I need to cover begins there and not when the task starts. fetchGeneration is bumped by cancelTasks. Each fetch copies the current value into a final local, and the token callback compares it with the field before doing anything. If they differ, cancelTasks has run in between, and the callback returns without starting a request.

With the same example, getCameraList and then one networkAvailable capture generation 0. If cancelTasks runs before the token comes back, fetchGeneration becomes 1. Today the callback goes on to execute a task regardless. With the change it logs that the fetch was cancelled before the request started, and it leaves fetchInProgress untouched. cancelTasks has already cleared the flag, and a newer fetch may have set it again by then, so this stale callback must not reset it.

The flag has to be cleared on every path that ends a fetch, or the loader would block itself forever. The refresh-failure branch that calls userManager.logout starts no request, so it clears the flag before logging out. onPostExecute clears it for both outcomes, success and the null response that becomes camera_list_null. After a failure, the next networkAvailable therefore fetches again, as it does today. cancelTasks clears it as well, so a getCameraList right after a cancel does not wait for a request that will never report.

I considered guarding onPostExecute with the generation check too. AsyncTask already sends a cancelled task to onCancelled instead of onPostExecute. That holds even when doInBackground has finished and only the delivery is pending, because the cancelled state is checked at delivery. Every task is added to tasks in the same callback that executes it, so cancelTasks reaches all of them. No pre-cancel task can therefore reach onPostExecute after a cancel, and the extra check would only repeat what AsyncTask guarantees. The new onCancelled override only takes the task out of the set. It must not touch fetchInProgress, because by the time it runs a newer fetch may own the flag.

Making fetches single-flight raises a question about listeners that the current design gets wrong. The javadoc on fetchCameraList says a later getCameraList does not redirect a request already in flight, because the task captures callbackTarget. Once duplicate fetches are suppressed, a caller that registers a new listener while a request runs would never hear anything. Its networkAvailable is skipped, and the old request's success removes the network listener, so no later event reaches it either. The result therefore has to go to whoever is registered when it arrives. onPostExecute now reads cameraListListener, which getCameraList updates, and fetchCameraList no longer takes a listener parameter. It is private and only networkAvailable calls it, so the signature change stays inside the class. The javadoc and the field comment change to say this. A caller that registers a new listener mid-flight now gets that request's result, which is a change it can observe.

I thought about cancelling the running request and starting a new one instead of skipping the event, since that would always use the newest filter state. But both filterEnabled and the request body are read once per fetch, and a network event is not a filter change. Restarting on every flap would bring back the churn I am removing. A caller that wants a new query can call cancelTasks and then getCameraList, which is what the fragment already does.

The tasks set also grows today: the comment says tasks stay until cancelTasks, and nothing removes a finished one. onPostExecute now removes its own task first, and onCancelled does the same for cancelled ones. Inside the anonymous class, this is the task itself, which is what the set holds. The removal in onCancelled never conflicts with the loop in cancelTasks. cancel(true) only schedules onCancelled on the main thread, so it runs after the loop and the clear, where the removal is a harmless no-op.

All of this state is plain fields with no locking. That is sound only if every method that touches them runs on one thread. networkAvailable and networkUnavailable come from the receiver, and onPostExecute and onCancelled are main-thread callbacks. The token action is probably delivered on the main thread too, since the auth service completes its token exchange through a main-thread callback. That still has to be checked against the library version in use before I rely on it.

networkUnavailable still reports no_network_connection on every loss and leaves registration alone, but its comment promises that the next availability event fetches again. That is now true only when no request is in flight, so the comment changes to say so. The comment in getCameraList changes the same way, and it also says that the earlier request reports to the new listener. The class javadoc still holds: the object stays registered until a list arrives or cancelTasks runs.

Nothing visible to the server changes. The URLs, the choice between callPostRestWS and callRestWS, the bearer header, the parser and the resource ids passed to the listener all stay as they are. The constructor and the public methods keep their signatures, so the fragment and the test that call new CameraListWSAsyncTask(app).getCameraList with an anonymous listener compile as before.

A test should pin down these points. Two networkAvailable calls before any response must produce one request and one success callback. cancelTasks between networkAvailable and the token callback must lead to no request and no listener call. After a failure, a further networkAvailable must start a new fetch. A getCameraList with a second listener while a request runs must deliver the result to the second listener only. And after cancelTasks, getCameraList followed by networkAvailable must fetch immediately instead of being blocked by the flag.

@@ -43,16 +43,29 @@
     private static final String TAG = CameraWSAsyncTasks.class.getSimpleName();
 
     /**
-     * Set by getCameraList and read by both network callbacks. getCameraList assigns it before
+     * Set by getCameraList and read by networkUnavailable and when a fetch completes, so a result
+     * always goes to the most recently registered listener. getCameraList assigns it before
      * addListener, so it is in place before the receiver can call back.
      */
     private GetCameraListListener cameraListListener;
     private RestClientManager restClientManager;
     private UserManager userManager;
     /**
-     * Every task started by fetchCameraList, kept until cancelTasks cancels and clears them.
+     * Tasks started by fetchCameraList that have not finished yet. A task removes itself when it
+     * completes or is cancelled, and cancelTasks cancels and clears whatever is left.
      */
     private Set<AsyncTask> tasks;
+    /**
+     * True from the moment fetchCameraList asks for a token until the request it starts has
+     * delivered a result, the token refresh ended in a logout, or cancelTasks ran. While it is
+     * set, further networkAvailable events do not start a second request.
+     */
+    private boolean fetchInProgress;
+    /**
+     * Incremented by cancelTasks. Each fetch remembers the value it started with, and a token
+     * callback from an older value is dropped instead of starting a request.
+     */
+    private int fetchGeneration;
     private final FilterManager filterManager;
 
     private NetworkStateReceiver networkStateReceiver;
@@ -70,12 +83,16 @@
     }
 
     /**
-     * The listener passed in is captured by the task. A later getCameraList with a new listener
-     * therefore does not redirect a request already in flight.
-     */
-    private void fetchCameraList(final GetCameraListListener callbackTarget) {
+     * Starts one token refresh and request. The listener is read only when the result arrives, so
+     * a later getCameraList with a new listener also receives the result of a request already in
+     * flight. Callers check fetchInProgress first; this method sets it.
+     */
+    private void fetchCameraList() {
 
         Log.v(TAG, "getCameraList");
+
+        fetchInProgress = true;
+        final int generation = fetchGeneration;
 
         // The search endpoint replaces the plain list endpoint whenever a filter is enabled. The
         // request method in doInBackground follows the same choice, read once here.
@@ -95,10 +112,17 @@
         authState.performActionWithFreshTokens(userManager.getAuthService(), new AuthState.AuthStateAction() {
             @Override
             public void execute(String accessToken, String idToken, AuthorizationException ex) {
+                // cancelTasks ran while the token was being refreshed: start nothing, and leave
+                // fetchInProgress alone since it already belongs to whatever came after.
+                if (generation != fetchGeneration) {
+                    Log.v(TAG, "Camera list fetch cancelled before the request started");
+                    return;
+                }
                 // Any refresh error except a network error logs out without a request. A network
                 // error still lets the request run with the token value the callback received.
                 if (ex != null && ex.code != (AuthorizationException.GeneralErrors.NETWORK_ERROR.code)) {
                     //Token refresh has failed
+                    fetchInProgress = false;
                     userManager.logout();
                 } else {
                     final String bearerHeader = "Bearer " + accessToken;
@@ -139,20 +163,33 @@
                         @Override
                         protected void onPostExecute(List<CameraTO> response) {
                             super.onPostExecute(response);
+                            // Cancelled tasks go to onCancelled instead, so this result belongs to
+                            // the current fetch and ends it.
+                            tasks.remove(this);
+                            fetchInProgress = false;
 
                             if (response != null){
                                 Log.v(TAG, "Camera list retrieved successfully");
                                 // The listener is removed on success (or by cancelTasks), so every
                                 // later networkAvailable event refetches until a list arrives.
                                 networkStateReceiver.removeListener(CameraListWSAsyncTask.this);
-                                callbackTarget.onCameraListRetrievedSuccessfully(response);
+                                cameraListListener.onCameraListRetrievedSuccessfully(response);
                             }
                             else{
                                 Log.v(TAG, "Camera list couldn't be retrieved");
                                 // The listener receives a string resource id rather than text, the
-                                // same form networkUnavailable uses.
-                                callbackTarget.onCameraListRetrievedFailure(R.string.camera_list_null);
-                            }
+                                // same form networkUnavailable uses. The next networkAvailable
+                                // event fetches again, since fetchInProgress is now clear.
+                                cameraListListener.onCameraListRetrievedFailure(R.string.camera_list_null);
+                            }
+                        }
+
+                        @Override
+                        protected void onCancelled(List<CameraTO> response) {
+                            super.onCancelled(response);
+                            // Only cancelTasks cancels, and it has already reset fetchInProgress,
+                            // which a newer fetch may own by now.
+                            tasks.remove(this);
                         }
 
                     };
@@ -169,6 +206,10 @@
         // Removing the network listener first keeps availability events from starting new fetches
         // while the running ones are cancelled.
         networkStateReceiver.removeListener(this);
+        // A token refresh still running sees the new generation and starts nothing, and the flag
+        // is clear so the next getCameraList can fetch straight away.
+        fetchGeneration++;
+        fetchInProgress = false;
         if (tasks != null){
             for (AsyncTask task : tasks) {
                 task.cancel(true);
@@ -180,20 +221,28 @@
     public void getCameraList(GetCameraListListener callbackTarget) {
         this.cameraListListener = callbackTarget;
         // Nothing is fetched here. The request starts only when the receiver calls
-        // networkAvailable, and it repeats on each such call until a list arrives.
+        // networkAvailable, and it repeats on each such call until a list arrives, except while
+        // an earlier request is still in flight; that one reports to this listener instead.
         networkStateReceiver.addListener(this);
     }
 
     @Override
     public void networkAvailable() {
-        fetchCameraList(cameraListListener);
+        if (fetchInProgress) {
+            // Connectivity flapping or a repeated broadcast would otherwise start a second
+            // request whose result duplicates the first one.
+            Log.v(TAG, "Camera list fetch already in progress, ignoring network event");
+            return;
+        }
+        fetchCameraList();
     }
 
     @Override
     public void networkUnavailable() {
 
         // Reports failure with the no_network_connection id on each loss of connectivity, and
-        // registration is unchanged, so the next availability event fetches again.
+        // registration is unchanged, so the next availability event fetches again once no
+        // request is in flight.
         cameraListListener.onCameraListRetrievedFailure(R.string.no_network_connection);
     }
 }
